The row lambda that draws chat messages and payment audit entries repeats the same logic in several spots. Both row kinds compute the scope and index change bits with identical code, and the before and after snapshot lines of an audit row are two nearly identical blocks. They differ only in prefix, text color and group keys. A change to how the bits are folded, or to how a snapshot line is styled, now has to be made twice and kept in step by hand. Please remove this duplication. What is drawn, the composer calls made and their order must stay exactly as they are.

The `g` method switches on `kind`. Both the chat branch and the audit branch start with the same prologue. Each copies `n` into `changed`. If the scope bits under mask 6 are zero, it asks the composer `f(boxScope)` and ORs in 4 or `scopeUnchanged`. If the index bits under mask 48 are zero, it asks `d(index)` and ORs in 32 or `indexUnchanged`. Those two fallback values are declared as locals at the top of `g`, away from the only code that uses them. Each branch then has its own copy of the two checks. The chat branch's copy carries a comment explaining the masks and the audit branch's copy does not. That asymmetry shows the copies are already drifting.

The second duplication sits inside the audit row. The before line reads `getSebelum()`. When it is null the code calls `b0(-515436478)` and then `p(false)`. Otherwise it calls `b0(-515436477)`, builds "Sebelum: " plus `formatTransactionLine`, takes a size of `h6.a_2.v(12)` and `colorTextMuted()`, draws with `jb.b` using 24576 and 262122, and calls `p(false)`. The after line is the same shape with `getSesudah()`, the prefix "Sesudah: ", `colorTextPrimary()` and the keys -515314276 and -515314275. Apart from those four differences, everything is copied twice, including the long `jb.b` argument list. That list is the easiest part to get subtly wrong when only one copy gets updated.

For the bit folding I plan a private static helper that takes the scope, the index, the composer and `n`, and returns `changed`. The fallback constants 16 and 2 move into it. Each branch then reduces to one line calling it. The helper casts the composer to `x0.q_2` for each query, as the branches do now. It keeps `boxScope` typed as `y.c_2` so the same `f` overload is chosen. Both checks run in the same order, scope first and index second, so the composer sees the same sequence of `f` and `d` calls. The explanation of the masks and fallbacks moves into the helper's doc comment. That replaces the comment in the chat branch and the comment that sat above the now-removed locals. I keep a short pointer in the chat branch so the mask-147 comment just below still reads in context.

I considered pulling more of the prologue into the helper: the `shouldRun` test, `changed & 1` and the `S` call. That would mean passing each branch's body in as a callback and changing how `V` is reached. It also makes the guard harder to read next to the body it protects. Folding the bits is the part that is truly identical, so that is where I draw the line.

For the snapshot lines I plan a second private static helper. It takes the nullable `JsonObject`, the prefix, a boolean saying whether to use the muted color, the absent key, the present key and the composer. I pass a boolean instead of an already computed color on purpose. Today `colorTextMuted()` and `colorTextPrimary()` are only called inside the non-null branch, after `b0` and after the text is built. Passing a computed color would move those calls before `b0` and run them even when nothing is drawn. Choosing the color inside the present branch keeps the call order exactly as it is. The two keys are passed explicitly instead of being derived from each other as "absent plus one". The values do happen to differ by one, but treating that as a rule would hide the real constants.

At the call sites the order of evaluation stays the same. `payment.getSebelum()` is read and the before line fully handled before `payment.getSesudah()` is read. Today's code reads both getters at the same points relative to the drawing. The comment about the after line using `colorTextPrimary` instead of the muted color is still worth keeping, so it moves above the second call. The comment about both branches pairing `b0` with `p(false)` moves into the helper's doc, where that pairing now lives.

Here are two examples of the bit folding, which should give identical results before and after. With `n` equal to 0 and both composer checks false, `changed` becomes 0|2|16 = 18. 18 & 147 is 18, which differs from 146, so `shouldRun` is true and the row draws. With `n` equal to 128 and both checks false, `changed` is 146, `shouldRun` is false, and `V` is called. With `n` equal to 6, the scope check is skipped. If the index check is false, `changed` is 6|16 = 22 and 22 & 147 = 18, so the row runs without `f` ever being called. The helper keeps each of these outcomes because it executes the same two guarded ORs.

For the snapshot lines, take an entry whose `getSebelum()` is null and whose `getSesudah()` is present. Today the composer sees `b0(-515436478)`, `p(false)` and `b0(-515314275)`, then the "Sesudah: …" text drawn in the primary color at size 12, then `p(false)`. With the helper the composer sees the same five steps in the same order. When both states are present, the before text is drawn muted after `b0(-515436477)` and the after text primary after `b0(-515314275)`, just as now.

Edge cases are few. A null state still takes the absent branch. A non-null state still goes through `formatTransactionLine`, so whatever that function throws is still thrown at the same moment. The helpers are private and static, so nothing outside changes. The only other file that builds this class does so with `new AuditItemLambda(1, items)`, and the constructor, `kind`, `items` and `g` keep their signatures. The `kind` 0 branch still casts to `ChatAiMessage` and the other branch to `AuditPembayaran`, with the same `ClassCastException` behavior documented on the fields and the same `IndexOutOfBoundsException` behavior noted in the chat branch.

The file header still holds after this: "Both branches first fold scope and index bits into changed" stays true, now through one shared helper. The mask-147 comment in the chat branch is untouched and its worked example still matches. The comment about `p(true)` coming after both optional lines also stays correct, because the helper calls sit where the inline blocks were, before `p(true)`.

A test should record the composer calls with a fake `x0.q_2`. For the bits, it should check `n` values of 0, 6, 48 and 128 with each combination of `f` and `d` answers. It should assert both the resulting `S` argument and which of `f` or `d` was called. For the audit row, it should cover the four combinations of null and present before and after states. It should assert the exact sequence of `b0` keys, `p(false)` calls and `jb.b` texts and colors, which pins down that the helper keeps the keys, prefixes and color choice of each line.

@@ -36,25 +36,14 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         List items = this.items;
-        // These fallback bits are OR'd into changed when the composer check for the index (16) or
-        // the scope (2) returns false; a true result sets 32 or 4 instead.
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
         switch (kind) {
             case 0: {
                 y.c_2 boxScope = (y.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 x0.m_2 composer = (x0.m_2) obj3;
                 int n = ((Number) obj4).intValue();
-                int changed = n;
-                // Bits 1-2 (mask 6) describe the scope and bits 4-5 (mask 48) describe the index.
-                // The composer is asked about each only when the caller left its bits zero.
-                if ((n & 6) == 0) {
-                    changed |= ((x0.q_2) composer).f(boxScope) ? 4 : scopeUnchanged;
-                }
-                if ((n & 48) == 0) {
-                    changed |= ((x0.q_2) composer).d(index) ? 32 : indexUnchanged;
-                }
+                // changedFlags folds the scope bits (mask 6) and index bits (mask 48) into n.
+                int changed = changedFlags(boxScope, index, composer, n);
                 // The mask 147 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. Example: n =
                 // 128 with both checks false gives 128|2|16 = 146, so shouldRun is false; n = 0
                 // gives 18, and the row runs.
@@ -79,13 +68,7 @@
                 int index = ((Number) obj2).intValue();
                 x0.m_2 composer = (x0.m_2) obj3;
                 int n = ((Number) obj4).intValue();
-                int changed = n;
-                if ((n & 6) == 0) {
-                    changed |= ((x0.q_2) composer).f(boxScope) ? 4 : scopeUnchanged;
-                }
-                if ((n & 48) == 0) {
-                    changed |= ((x0.q_2) composer).d(index) ? 32 : indexUnchanged;
-                }
+                int changed = changedFlags(boxScope, index, composer, n);
                 boolean shouldRun = (changed & 147) != 146;
                 int flags = changed & 1;
                 x0.q_2 composerImpl = (x0.q_2) composer;
@@ -158,35 +141,11 @@
                     long color2 = FormatUtilsKt.colorTextMuted();
                     jb.b(timestamp, null, color2, fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
 
-                    // Both branches call b0 with their own constant and then p(false), so the
-                    // pairing of calls is the same whether or not the before line is drawn.
-                    JsonObject beforeState = payment.getSebelum();
-                    if (beforeState == null) {
-                        composerImpl.b0(-515436478);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.b0(-515436477);
-                        String beforeText = "Sebelum: " + BillScreensKt.formatTransactionLine(beforeState);
-                        long fontSize3 = h6.a_2.v(12);
-                        long color3 = FormatUtilsKt.colorTextMuted();
-                        jb.b(beforeText, null, color3, fontSize3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
-                        composerImpl.p(false);
-                    }
-
-                    JsonObject afterState = payment.getSesudah();
-                    if (afterState == null) {
-                        composerImpl.b0(-515314276);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.b0(-515314275);
-                        // The after snapshot uses colorTextPrimary rather than the muted color of
-                        // the before line.
-                        String afterText = "Sesudah: " + BillScreensKt.formatTransactionLine(afterState);
-                        long fontSize4 = h6.a_2.v(12);
-                        long color4 = FormatUtilsKt.colorTextPrimary();
-                        jb.b(afterText, null, color4, fontSize4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
-                        composerImpl.p(false);
-                    }
+                    snapshotLine(payment.getSebelum(), "Sebelum: ", true, -515436478, -515436477, composerImpl);
+
+                    // The after snapshot uses colorTextPrimary rather than the muted color of
+                    // the before line.
+                    snapshotLine(payment.getSesudah(), "Sesudah: ", false, -515314276, -515314275, composerImpl);
 
                     // p(true) comes after the label, the timestamp and both optional lines, so all
                     // of them are emitted between e0 and this call. The t0.u_2.g call falls after
@@ -206,4 +165,42 @@
 
         return unit;
     }
+
+    /**
+     * Folds the scope and index bits into n. Bits 1-2 (mask 6) describe the scope and bits 4-5
+     * (mask 48) describe the index, and the composer is asked about each only when the caller
+     * left its bits zero. A true answer sets 4 or 32; a false answer sets the fallback 2 or 16.
+     */
+    private static int changedFlags(y.c_2 boxScope, int index, x0.m_2 composer, int n) {
+        int indexUnchanged = 16;
+        int scopeUnchanged = 2;
+        int changed = n;
+        if ((n & 6) == 0) {
+            changed |= ((x0.q_2) composer).f(boxScope) ? 4 : scopeUnchanged;
+        }
+        if ((n & 48) == 0) {
+            changed |= ((x0.q_2) composer).d(index) ? 32 : indexUnchanged;
+        }
+        return changed;
+    }
+
+    /**
+     * Draws one optional snapshot line as the prefix followed by formatTransactionLine of the
+     * state, at size 12 in the muted or the primary text color. Both branches call b0 with their
+     * own key and then p(false), so the pairing of calls is the same whether or not the line is
+     * drawn.
+     */
+    private static void snapshotLine(JsonObject state, String prefix, boolean muted, int absentKey, int presentKey, x0.q_2 composerImpl) {
+        if (state == null) {
+            composerImpl.b0(absentKey);
+            composerImpl.p(false);
+        } else {
+            composerImpl.b0(presentKey);
+            String text = prefix + BillScreensKt.formatTransactionLine(state);
+            long fontSize = h6.a_2.v(12);
+            long color = muted ? FormatUtilsKt.colorTextMuted() : FormatUtilsKt.colorTextPrimary();
+            jb.b(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+            composerImpl.p(false);
+        }
+    }
 }
